The inline date/time picker panel spells out its open and close behaviour twice. Both directions carry their own full height animation with the same duration, the same empty callbacks and the same fallback for when animation is off. The pair of calls that hands scrolling to or from the parent is written out in both directions too, and the time wheels get their layout through two identical runs of calls. A change to one copy can easily miss the other. Please reduce this to one description of each step, with no change in what callers or users see.

The panel has two motions that mirror each other. Closing shrinks the picker from `pickerHeight` to 0, and opening grows it from 0 to `pickerHeight`. Everything else about the two animations is the same: a `ValueAnimator` over a `HeightEvaluator`, a duration of 300, a listener that does one thing at the start and one at the end, and a branch at the bottom that either starts the animator or performs those two things directly. Today that whole structure exists twice, in `animatePickerClose` and `animatePickerOpen`.

The duplication goes deeper than the two methods. Within each one, the start and end actions are also named twice, once in the listener and once in the branch for animation being off. Closing lists `collapsePicker` and `hidePicker` in both spots, and opening lists `expandPicker` and `applyRange` in both. So adding one more step to opening means remembering two spots, and if one is missed, the animated and immediate variants drift apart without any compile error.

Much of the bulk is also noise. Each listener implements `Animator.AnimatorListener` directly, so each must carry empty `onAnimationCancel` and `onAnimationRepeat` bodies. The platform's `AnimatorListenerAdapter` exists for this case: it supplies empty bodies, and the subclass overrides only what it needs. It costs one import, and `Animator` stays imported because the overridden callbacks still take it as a parameter.

I want one private method, `animateHeight`, that takes the two heights, the animation flag, and the start and end steps as `Runnable` values. Its first job is the immediate case: when animation is off it runs the start step, then the end step, and returns. Otherwise it builds the animator, hooks the same two steps to the start and end callbacks, and starts it. Each step is then named once per direction, and the two variants cannot disagree about which steps there are or in what order they run.

Another way would be a small listener subclass that both methods instantiate. That would remove the empty callbacks but leave the duration, the construction of the animator and the final branch in two copies, and the branch is the part where the actions are repeated. Merging opening and closing into a single method with a direction flag goes too far the other way: opening receives a range and closing does not, and they set different stub modes. Passing the two steps in keeps the differences at the call site, where they are easy to read.

Two private wrappers lose their purpose along the way. `collapsePicker` only calls `closeWheelPicker`, and `applyRange` only calls `setRange` with the same two arguments. They are private and serve only the animation code, so I can hand `closeWheelPicker` and `setRange` over directly. `hidePicker` and `expandPicker` do real work of their own and stay.

The parent scroll view is the second repeated piece. Closing checks `writeListener` for null and passes true to `setScrollingEnabled` and `setSendEventToChild`, while `expandPicker` makes the same check and passes false to both. The two settings always move together, so a single `setParentScrollEnabled` with one boolean says it better. The null check moves inside it, so a panel built without a listener still skips both calls. The position of the calls matters and is kept: scrolling comes back before the wheels are stopped on the closing side, and is taken away after the picker becomes visible on the opening side.

The third piece is the time wheels. The `AM_PM_HOUR_MIN` case gives one `wrapParam` object to the am/pm, hour and minute wheels, and the case that shows date and time together does the same with `fixedParam`. The parameters really differ: the first has `MATCH_PARENT` width with weight 1, the second has `WRAP_CONTENT` width and no weight. Only the application is common, so I move just those three calls into `setTimeWheelParams`. Each case still creates its own object and shares it across the three wheels, so the existing comment about a shared object remains true.

Take closing with a measured height of 600 and animation on. Under the present lines the animator runs from 600 to 0 for 300 ms, stops the wheels in the start callback and sets the picker to `GONE` in the end callback. Under the new lines `animateHeight` receives 600 and 0, `closeWheelPicker` and `hidePicker`, and builds the same animator with the same two actions on the same callbacks. With animation off, both forms stop the wheels and then hide the picker before the method returns.

Now take opening with a range of 400 to 1000 and animation off. The present code calls `expandPicker` and then `applyRange(400, 1000)`, which forwards to `setRange`. The new code runs `expandPicker` and then the lambda that calls `setRange(400, 1000)`. With animation on, the range is still recorded only in the end callback, so the touch range covers the panel at full height. The lambda captures `startY` and `endY`, which are final parameters, so it uses the values passed in and not the fields of the same names.

One detail of the opening side needs care. `isAnimationEnabled` can be forced to false inside `animatePickerOpen` just before the animation section, so it is not effectively final and a lambda could not capture it. It does not have to: the flag goes to `animateHeight` as an ordinary argument after that adjustment, and the override keeps its effect.

There is one internal difference. Today the animator and its `HeightEvaluator` are built even when animation is off, and are then never started. In the new form they are not created at all in that case. The evaluator's constructor probably does no more than keep the view, which makes this only a saving, but that is worth a quick check. The comment on the closing side says the animator is never started when animation is off, so that wording has to move to the helper and say that none is created.

Callers need nothing new. `animatePickerClose` and `animatePickerOpen` keep their signatures, and `setRange` stays public as it is. The subject and time section calls `hidePickerAnimated(false)` and the repeat section calls `applyDateTypeLayout(false)`, so the immediate path is used in practice and deserves as much care as the animated one. Passing the steps as method references and a lambda requires Java 8 language level, which the AndroidX libraries here probably demand already.

A test should pin down the order and the final state in both directions. With animation off, closing must leave the picker `GONE` right after the call, and opening must leave it `VISIBLE` with the scroll view disabled and the given range recorded. With animation on, the range must not reach the scroll view until the animator ends. A panel without a `writeListener` should go through both directions without touching a scroll view, and switching from time only to date and time should give all three time wheels the `WRAP_CONTENT` width.

@@ -11,6 +11,7 @@
 package com.nhn.android.calendar.feature.write.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -112,10 +113,7 @@
 
         // Gives scrolling and touch events back to the parent scroll view before the picker
         // collapses.
-        if (writeListener != null) {
-            writeListener.getScrollView().setScrollingEnabled(true);
-            writeListener.getScrollView().setSendEventToChild(true);
-        }
+        setParentScrollEnabled(true);
 
         closeWheelPicker();
 
@@ -152,12 +150,19 @@
         picker.setVisibility(View.GONE);
     }
 
-    private void collapsePicker() {
-        closeWheelPicker();
-    }
-
-    private void applyRange(float startY, float endY) {
-        setRange(startY, endY);
+    private void setParentScrollEnabled(final boolean isEnabled) {
+        // Scrolling and passing touches to children always switch together; without a
+        // writeListener there is no parent scroll view to switch.
+        if (writeListener != null) {
+            writeListener.getScrollView().setScrollingEnabled(isEnabled);
+            writeListener.getScrollView().setSendEventToChild(isEnabled);
+        }
+    }
+
+    private void setTimeWheelParams(final LinearLayout.LayoutParams params) {
+        picker.getAmpmWheel().setLayoutParams(params);
+        picker.getHourWheel().setLayoutParams(params);
+        picker.getMinWheel().setLayoutParams(params);
     }
 
     private void expandPicker() {
@@ -165,11 +170,7 @@
         // scrolling or passing touches to children, so drags move the wheels.
         closeWheelPicker();
         picker.setVisibility(View.VISIBLE);
-
-        if (writeListener != null) {
-            writeListener.getScrollView().setScrollingEnabled(false);
-            writeListener.getScrollView().setSendEventToChild(false);
-        }
+        setParentScrollEnabled(false);
     }
 
     private void closeWheelPicker() {
@@ -281,37 +282,37 @@
 
     public void animatePickerClose(boolean isAnimationEnabled) {
         setMode(OnWriteStubModeListener.WriteStubMode.VIEW);
-        // Shrinks the height from pickerHeight to 0 over 300 ms, stopping the wheels at the start
-        // and hiding the picker at the end; with animation off, both steps run at once and the
-        // animator is never started.
-        ValueAnimator anim = ValueAnimator.ofObject(new HeightEvaluator(picker), pickerHeight, 0);
+        // Shrinks the height from pickerHeight to 0, stopping the wheels at the start and hiding
+        // the picker at the end.
+        animateHeight(pickerHeight, 0, isAnimationEnabled, this::closeWheelPicker, this::hidePicker);
+    }
+
+    /**
+     * Animates the picker height over 300 ms, running onStart as it begins and onEnd when it
+     * finishes. With animation off, both steps run at once and no animator is created.
+     */
+    private void animateHeight(final int fromHeight, final int toHeight, final boolean isAnimationEnabled,
+            final Runnable onStart, final Runnable onEnd) {
+        if (!isAnimationEnabled) {
+            onStart.run();
+            onEnd.run();
+            return;
+        }
+
+        ValueAnimator anim = ValueAnimator.ofObject(new HeightEvaluator(picker), fromHeight, toHeight);
         anim.setDuration(300);
-        anim.addListener(new Animator.AnimatorListener() {
+        anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                collapsePicker();
+                onStart.run();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                hidePicker();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
+                onEnd.run();
             }
         });
-        if (isAnimationEnabled) {
-            anim.start();
-        } else {
-            collapsePicker();
-            hidePicker();
-        }
-
+        anim.start();
     }
 
     public void animatePickerOpen(final float startY, final float endY, boolean isAnimationEnabled) {
@@ -326,36 +327,10 @@
             isAnimationEnabled = false;
         }
 
-        ValueAnimator anim = ValueAnimator.ofObject(new HeightEvaluator(picker), 0, pickerHeight);
-        anim.setDuration(300);
-        anim.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                expandPicker();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The touch range is recorded only after the picker reaches full height, so it
-                // covers the expanded area.
-                applyRange(startY, endY);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        if (isAnimationEnabled) {
-            anim.start();
-        } else {
-            expandPicker();
-            applyRange(startY, endY);
-        }
+        // The touch range is recorded only after the picker reaches full height, so it covers the
+        // expanded area.
+        animateHeight(0, pickerHeight, isAnimationEnabled, this::expandPicker,
+                () -> setRange(startY, endY));
     }
 
     public int getCurrentDay() {
@@ -433,9 +408,7 @@
                 // MATCH_PARENT width with weight 1 makes the three time wheels share the row
                 // equally once the date wheels are gone; one params object is shared by all three.
                 LinearLayout.LayoutParams wrapParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1f);
-                picker.getAmpmWheel().setLayoutParams(wrapParam);
-                picker.getHourWheel().setLayoutParams(wrapParam);
-                picker.getMinWheel().setLayoutParams(wrapParam);
+                setTimeWheelParams(wrapParam);
                 break;
 
             case YEAR_MONTH_DAY:
@@ -455,9 +428,7 @@
                 // WRAP_CONTENT width returns the time wheels to their natural size beside the
                 // visible date wheels.
                 LinearLayout.LayoutParams fixedParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                picker.getAmpmWheel().setLayoutParams(fixedParam);
-                picker.getHourWheel().setLayoutParams(fixedParam);
-                picker.getMinWheel().setLayoutParams(fixedParam);
+                setTimeWheelParams(fixedParam);
                 break;
         }
 
